Scanning a range for boards is painfully slow. Each address is probed one after another, and every silent host can hold the scan for the whole lookup time, so a /24 with the default 2000 ms can take minutes. Hosts should be probed concurrently, with a sensible default and a way for callers to choose how many at once. The results, progress reports, new-hardware notifications and stop requests must behave as they do now: address order, delivered on the caller's thread. A probe that fails halfway must not leave its connection unusable for the rest of the scan.

Today the range lookup works out how many hosts lie between the two addresses, builds one `DefaultHttpClient` with `lookupTime` as both socket and connect timeout, and then probes each address in turn with `getDescriptorByIPAddress`. Before each probe it reports progress as `i/hostCount`. After each probe it asks `stopSearch`. Successes go into `lds` and to `notifyNewHardware`. Failures are printed and skipped. Everything happens on the calling thread, one host at a time.

That serial loop is the whole cost. For 192.168.1.0 to 192.168.1.255 the byte loop gives 255 for the last byte times 2^0, so `hostCount` becomes 256 after the inclusive increment. On a typical subnet most of those addresses answer nothing, and each can wait out the 2000 ms connect timeout. The worst case is 256 times 2000 ms, about 512 seconds. The code already builds a `ThreadSafeClientConnManager`, which only pays off when several threads share it, so concurrent probing is the natural next step rather than a foreign idea.

I want to keep everything a caller can observe apart from speed. The list must stay in address order. `updateProgressList` must keep reporting `i/hostCount` before host i is dealt with, so it still tops out at (hostCount-1)/hostCount. `notifyNewHardware` and `stopSearch` should keep being called on the caller's thread, because a UI listener probably assumes that. For this reason I don't let worker threads call `pil` at all. Workers only run `getDescriptorByIPAddress` and return the descriptor through a `Future`. The calling thread takes the futures in submission order and does exactly what the old loop body did with each result. With 16 probes in flight, the same /24 is bounded by about 16 rounds of 2000 ms, roughly 32 seconds, and the list and callbacks come out exactly as before.

Submitting one task per host up front would be simple. For a /16 it would queue 65536 futures, and for small cidrs far more. Instead I keep a sliding window. Before waiting on host i, I top up submissions until `submitted` reaches i+parallelLookups or `hostCount`. So at most parallelLookups probes are queued or running ahead of the one being consumed, and memory stays flat whatever the range. The pool itself is a fixed pool of `Math.min(parallelLookups,hostCount)` threads, so a single-host range does not start sixteen threads. The threads are daemon threads, so an abandoned scan never keeps the JVM alive.

Address arithmetic stays on the calling thread. `addToAddr` is called for each submission there, just as the old loop called it outside its try block. If it ever threw `LCBException`, the exception would still leave `hardwareLookup`, and a finally block shuts the executor down on the way out.

Stopping needs care. When `stopSearch` returns true, or the caller is interrupted while waiting, the loop ends. The finally block cancels every pending future and calls `shutdownNow`. A probe already blocked in socket I/O will not react to the interrupt, but it is bounded by `lookupTime`, and nobody waits for it. Its result is dropped and its connection goes back to the pool when the request finishes. On `InterruptedException` I restore the interrupt flag and return what was found so far. I would rather not throw away the hardware already reported through `notifyNewHardware`.

Exception handling should match the old broad `catch (Exception ex)`. That catch covered both the probe and the `lds.add`/`notifyNewHardware` calls. An `ExecutionException` is unwrapped and its cause printed, which gives the same stack trace the old code printed for a failed probe. A general `Exception` catch after it still swallows and prints anything a listener throws, so one faulty listener call does not end the scan.

Callers also need a way to choose the parallelism. I add overloads that take an `int parallelLookups` next to `lookupTime` for the `InetAddress` range, the `String` range and the subnet/cidr forms. The existing four-argument forms delegate with a public default of 16. The two-argument forms already delegate to those four-argument forms, so every current call, including the cidr variants, keeps compiling and resolving to the same signature. Overloads differ in arity or in the second parameter type (`InetAddress`, `short`, `String`), so nothing becomes ambiguous, even with a `null` listener.

A value below 1 is a programming error, and I report it as `INVALID_PARAMETERS`, like the other bad-argument paths here. A value above the public maximum of 32 is lowered to it. The maximum exists because of the connection pool. `ThreadSafeClientConnManager` limits both connections per route and the total. Each probed host is a different route, so only the total matters, and its default is lower than what I want to allow. I keep a local reference of the concrete type when the manager is first built, call `setMaxTotal(MAX_PARALLEL_LOOKUPS)`, and then store it in the existing `connectionManager` field. The field keeps its type, and `getDescriptorByIPAddress` still picks it up when it builds its own client. If two scans run at once, they share the pool and at worst wait briefly for a free connection. They are not refused.

Sharing the pool exposes a leak that the serial loop mostly hid. In `getDescriptorByIPAddress` the connection goes back to the manager only when the entity stream is closed. Today `br.close()` runs only on the happy path. If `readLine` throws partway, the reader is never closed and the connection stays checked out for good. With a bounded pool and many probes in flight, a handful of such failures would shrink the usable pool. Once the pool is exhausted, later probes would block waiting for a connection, since no manager timeout is set. I declare the reader before the try block and keep the normal `br.close()`. After a successful close I set `br=null`, and a finally block closes whatever is still open, ignoring errors from that close. The happy path behaves exactly as before, including a close failure turning into `CONNECTION_PROBLEM`. Only the failure path gains the cleanup.

A few comments need updating. The comment saying one client is reused for every host becomes "shared by all probing threads", which is what happens: `DefaultHttpClient` over a thread-safe manager is safe to call concurrently, and `dc` becomes final so the anonymous `Callable` can capture it. The progress comment used to say progress is reported before probing host i. Now it is reported before waiting for host i, since the probe may already be running. The "0 timeout has no effect" remark moves into the task body, where the call now lives and is still true.

Worker threads need no extra setup beyond the daemon flag. Each is named after the lookup so it can be picked out in a thread dump. The needed types come from `java.util.concurrent` plus `LinkedList` for the window, so those are the only new imports.

A test should pin down a few things. The default overloads still return an empty list for a reversed range. `parallelLookups` of 0 raises `INVALID_PARAMETERS`. A listener that asks to stop after the first host sees exactly one `updateProgressList(0.0)` and no further callbacks. With a local stub server answering on a few addresses, the results come back in ascending address order whatever order the probes finish in. `flattenAddress` and `changeCIDRToHostNumber` are untouched, so their existing expectations stay as they are.

@@ -11,7 +11,14 @@
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -31,6 +38,16 @@
 	public final static long DEFAULT_LOOKUP_TIME=2000;
 	
 	/**
+	 * Number of hosts probed at the same time when the caller does not choose it.
+	 */
+	public final static int DEFAULT_PARALLEL_LOOKUPS=16;
+	/**
+	 * Upper bound for the hosts probed at the same time. It is also the size of the shared
+	 * connection pool, so that every probe in flight can hold a connection.
+	 */
+	public final static int MAX_PARALLEL_LOOKUPS=32;
+	
+	/**
 	 * Built by the first range lookup and shared by every HttpClient made afterwards, including
 	 * the one created in getDescriptorByIPAddress.
 	 */
@@ -42,11 +59,12 @@
 	 * 
 	 * @param rangeStart address start range in dotted decimal notation (ipv4 only)
 	 * @param rangeEnd address end range in dotted decimal notation (ipv4 only)
+	 * @param parallelLookups hosts probed at the same time, values above MAX_PARALLEL_LOOKUPS are lowered to it
 	 * @param pil a ProgressIndicationAndControlInterface implementation object
 	 * @return a list of LCHWDescriptor objects
-	 * @throws LCBException in case of errors
-	 */
-	public static List<LCHWDescriptor> hardwareLookup(String rangeStart,String rangeEnd,long lookupTime,ProgressIndicationAndControlInterface pil) throws LCBException{
+	 * @throws LCBException in case of errors, or if parallelLookups is less than 1
+	 */
+	public static List<LCHWDescriptor> hardwareLookup(String rangeStart,String rangeEnd,long lookupTime,int parallelLookups,ProgressIndicationAndControlInterface pil) throws LCBException{
 		// Any resolution failure, including a host name that can't be resolved, is reported as
 		// INVALID_PARAMETERS.
 		InetAddress istart=null;
@@ -58,7 +76,21 @@
 		catch (Exception ex){
 			throw new LCBException(LCBException.INVALID_PARAMETERS,"Invalid range specified: "+rangeStart+" - "+rangeEnd);
 		}
-		return hardwareLookup(istart,iend,lookupTime,pil);
+		return hardwareLookup(istart,iend,lookupTime,parallelLookups,pil);
+	}
+	
+	/**
+	 * Hardware lookup: looks for hardware between start address and end address inclusive,
+	 * probing DEFAULT_PARALLEL_LOOKUPS hosts at the same time.
+	 * 
+	 * @param rangeStart address start range in dotted decimal notation (ipv4 only)
+	 * @param rangeEnd address end range in dotted decimal notation (ipv4 only)
+	 * @param pil a ProgressIndicationAndControlInterface implementation object
+	 * @return a list of LCHWDescriptor objects
+	 * @throws LCBException in case of errors
+	 */
+	public static List<LCHWDescriptor> hardwareLookup(String rangeStart,String rangeEnd,long lookupTime,ProgressIndicationAndControlInterface pil) throws LCBException{
+		return hardwareLookup(rangeStart,rangeEnd,lookupTime,DEFAULT_PARALLEL_LOOKUPS,pil);
 	}
 	
 	/**
@@ -86,6 +118,27 @@
 	 * @throws LCBException in case of errors
 	 */
 	public static List<LCHWDescriptor> hardwareLookup(InetAddress startAddress, InetAddress endAddress, long lookupTime,ProgressIndicationAndControlInterface pil) throws LCBException{
+		return hardwareLookup(startAddress,endAddress,lookupTime,DEFAULT_PARALLEL_LOOKUPS,pil);
+	}
+	
+	/**
+	 * Hardware lookup: looks for hardware between start address and end address inclusive,
+	 * probing up to parallelLookups hosts at the same time. The returned list and the calls
+	 * on pil keep address order and are all made on the calling thread.
+	 * 
+	 * @param startAddress
+	 * @param endAddress
+	 * @param lookupTime time to wait for connect and reply in a single client
+	 * @param parallelLookups hosts probed at the same time, values above MAX_PARALLEL_LOOKUPS are lowered to it
+	 * @param pil progress indication and listener method
+	 * @return a list of LCHWDescriptor objects
+	 * @throws LCBException in case of errors, or if parallelLookups is less than 1
+	 */
+	public static List<LCHWDescriptor> hardwareLookup(InetAddress startAddress, InetAddress endAddress, long lookupTime,int parallelLookups,ProgressIndicationAndControlInterface pil) throws LCBException{
+		if (parallelLookups<1){
+			throw new LCBException(LCBException.INVALID_PARAMETERS,"Invalid number of parallel lookups: "+parallelLookups);
+		}
+		if (parallelLookups>MAX_PARALLEL_LOOKUPS){parallelLookups=MAX_PARALLEL_LOOKUPS;}
 		//no connection manager initialized? do it
 		if (connectionManager==null){
 			// Only plain http on port 80 is registered, matching the URL built in
@@ -93,11 +146,15 @@
 			Scheme http=new Scheme("http",80,PlainSocketFactory.getSocketFactory());
 			SchemeRegistry sr=new SchemeRegistry();
 			sr.register(http);
-			connectionManager=new ThreadSafeClientConnManager(sr);
-		}
-		// One client is reused for every host; lookupTime in milliseconds bounds both connect and
-		// read for each host.
-		HttpClient dc=new DefaultHttpClient(connectionManager);
+			ThreadSafeClientConnManager tscm=new ThreadSafeClientConnManager(sr);
+			// Each probed host is its own route, so only the total matters: it must let every
+			// parallel probe hold a connection.
+			tscm.setMaxTotal(MAX_PARALLEL_LOOKUPS);
+			connectionManager=tscm;
+		}
+		// One client is shared by all probing threads; lookupTime in milliseconds bounds both
+		// connect and read for each host.
+		final HttpClient dc=new DefaultHttpClient(connectionManager);
 		HttpParams htp=dc.getParams();
 		HttpConnectionParams.setSoTimeout(htp,(int)lookupTime);
 		HttpConnectionParams.setConnectionTimeout(htp,(int)lookupTime);
@@ -117,23 +174,60 @@
 		// and nothing is scanned.
 		if (hostCount>=0){hostCount++;}
 		if (hostCount>0){
-			boolean cont=true;
-			for (int i=0;(i<hostCount)&&(cont==true);i++){
-				InetAddress x=addToAddr(startAddress,i);
-				// Reported before probing host i, so progress reaches (hostCount-1)/hostCount,
-				// never 1.0.
-				if (pil!=null){pil.updateProgressList((float)i/hostCount);}
-				try{
-					// The 0 timeout has no effect because the configured client is passed in.
-					LCHWDescriptor lchw=getDescriptorByIPAddress(x,dc,0);
-					lds.add(lchw);
-					if (pil!=null){pil.notifyNewHardware(lchw);}
+			// Probes run on daemon threads, at most parallelLookups at a time; results are taken
+			// in address order so lds and the pil callbacks keep the sequential order.
+			ExecutorService executor=Executors.newFixedThreadPool(Math.min(parallelLookups,hostCount),new ThreadFactory(){
+				public Thread newThread(Runnable r){
+					Thread t=new Thread(r,"LCHardwareLookup");
+					t.setDaemon(true);
+					return t;
 				}
-				catch (Exception ex){
-					ex.printStackTrace();
+			});
+			LinkedList<Future<LCHWDescriptor>> pending=new LinkedList<Future<LCHWDescriptor>>();
+			int submitted=0;
+			try{
+				boolean cont=true;
+				for (int i=0;(i<hostCount)&&(cont==true);i++){
+					// Keep the window full without queueing more than parallelLookups probes
+					// ahead, so large ranges never create one task per host up front.
+					while ((submitted<hostCount)&&(submitted<i+parallelLookups)){
+						final InetAddress x=addToAddr(startAddress,submitted);
+						pending.add(executor.submit(new Callable<LCHWDescriptor>(){
+							public LCHWDescriptor call() throws LCBException{
+								// The 0 timeout has no effect because the configured client is passed in.
+								return getDescriptorByIPAddress(x,dc,0);
+							}
+						}));
+						submitted++;
+					}
+					// Reported before waiting for host i, so progress reaches (hostCount-1)/hostCount,
+					// never 1.0.
+					if (pil!=null){pil.updateProgressList((float)i/hostCount);}
+					Future<LCHWDescriptor> f=pending.removeFirst();
+					try{
+						LCHWDescriptor lchw=f.get();
+						lds.add(lchw);
+						if (pil!=null){pil.notifyNewHardware(lchw);}
+					}
+					catch (InterruptedException ex){
+						// The caller was interrupted: keep the flag and return what was found so far
+						Thread.currentThread().interrupt();
+						cont=false;
+					}
+					catch (ExecutionException ex){
+						ex.getCause().printStackTrace();
+					}
+					catch (Exception ex){
+						ex.printStackTrace();
+					}
+					//check if we're to stop that
+					if ((cont==true)&&(pil!=null)){cont=!pil.stopSearch();}
 				}
-				//check if we're to stop that
-				if (pil!=null){cont=!pil.stopSearch();}
+			}
+			finally{
+				// Probes still queued or running are abandoned; running ones end within lookupTime
+				for (Future<LCHWDescriptor> f:pending){f.cancel(true);}
+				executor.shutdownNow();
 			}
 		}
 		else{
@@ -158,10 +252,13 @@
 		else{
 			useClient=hclient;
 		}
+		// Closing the reader hands the connection back to the shared pool, so it is done even when
+		// reading fails; a connection kept by a failed probe would stay checked out for good.
+		BufferedReader br=null;
 		try{
 			String reval=null;
 			HttpResponse htpresp=useClient.execute(new HttpGet("http://"+ia.getHostAddress()+"/st/devinfo.html"));
-				BufferedReader br=new BufferedReader(new InputStreamReader(htpresp.getEntity().getContent()));
+				br=new BufferedReader(new InputStreamReader(htpresp.getEntity().getContent()));
 				StringBuffer sb=new StringBuffer();
 				String line=null;
 				while ((line=br.readLine())!=null){
@@ -171,6 +268,7 @@
 				}
 				reval=sb.toString();
 				br.close();
+				br=null;
 				DeviceInfo di=LCNewHardware.parseDeviceInfo(reval);
 				LCHWDescriptor lchw=new LCHWDescriptor();
 				lchw.setInetAddress(ia);
@@ -180,6 +278,11 @@
 		catch (Exception ioex){
 			throw new LCBException(LCBException.CONNECTION_PROBLEM,"Error during hardware descriptor lookup: "+ioex.getMessage());
 		}
+		finally{
+			if (br!=null){
+				try{br.close();}catch (Exception ex){/* the probe has already failed */}
+			}
+		}
 	}
 	
 	/**
@@ -204,12 +307,27 @@
 	 * @return a list of LCHWDescriptor objects, or null if the address could not be flattened
 	 */
 	public static List<LCHWDescriptor> hardwareLookup(InetAddress subnet,short cidr,long lookupTime,ProgressIndicationAndControlInterface pil) throws LCBException{
+		return hardwareLookup(subnet,cidr,lookupTime,DEFAULT_PARALLEL_LOOKUPS,pil);
+	}
+	
+	/**
+	 * Hardware lookup by network address and cidr, probing up to parallelLookups hosts at the
+	 * same time.
+	 * 
+	 * @param subnet
+	 * @param cidr
+	 * @param lookupTime time to wait for connect and reply in a single client
+	 * @param parallelLookups hosts probed at the same time, values above MAX_PARALLEL_LOOKUPS are lowered to it
+	 * @param pil progress indication and listener method
+	 * @return a list of LCHWDescriptor objects, or null if the address could not be flattened
+	 */
+	public static List<LCHWDescriptor> hardwareLookup(InetAddress subnet,short cidr,long lookupTime,int parallelLookups,ProgressIndicationAndControlInterface pil) throws LCBException{
 		//flatten address
 		InetAddress realadd=flattenAddress(subnet,cidr);
 		// Null here means cidr was not positive.
 		if (realadd!=null){
 			InetAddress ax=getEndAddressByStartAddressAndCidr(realadd,cidr);
-			return hardwareLookup(realadd,ax,lookupTime,pil);
+			return hardwareLookup(realadd,ax,lookupTime,parallelLookups,pil);
 		}
 		else{return null;}
 	}
